Inserting devices always aborts when a row conflicts with one already in the Devices table, so a single already stored device spoils the insert of a whole list. Code that merges a list into the table needs a way to have conflicting devices skipped, with the stored rows left untouched and the remaining devices still inserted. Anyone who does not ask for this must keep today's aborting insert.

The SQL text is one constant that begins with INSERT OR ABORT INTO `Devices`, and the only constructor takes just the database handle. Whoever builds the adapter therefore has no say in what happens on a conflict. The header says DeviceDao hands whole lists to the inherited method, and that is where this hurts: each device is one execution of the statement, probably inside one transaction, and the first conflict raises a constraint error that ends the run.

Take a list of two devices, one with id 7, which is already stored, and one with id 0. Under the present text the device with id 7 hits the existing key, assuming `_id` is the primary key as its name suggests, and the statement aborts. The second device is never reached. With skipping turned on, the text starts with INSERT OR IGNORE instead: the row for id 7 stays as stored, the statement finishes without an error, and the device with id 0 goes in next, its id turned into NULL by nullif(?, 0) so that SQLite can probably assign a fresh one. With skipping off, the assembled string is character for character the one returned now.

I choose IGNORE over REPLACE because REPLACE deletes the old row and writes a new one, which would overwrite what the table already knows about a device and is not what a merge should do. An ON CONFLICT clause limited to `_id` would be narrower, but older Android releases ship a SQLite without that syntax. The price of IGNORE is that it also passes silently over a row that breaks a NOT NULL or another UNIQUE constraint, so I state that in the comment on the new constructor. Filtering the list beforehand would need an extra query and belongs elsewhere.

The choice is a final boolean set at construction, because a prepared statement is tied to its text and should not change its conflict rule halfway through. The constructor that takes only the database stays and passes false, so DeviceDao's existing `new DeviceInsertAdapter(this.database)` compiles and aborts as before. Columns and placeholders are shared by both modes, so the binding needs no change. One thing still has to be checked: onLayout must not ask for the SQL inside its own constructor, since the field is not yet set at that point and the aborting text would come back. It probably asks only when a statement is first prepared.

A test should pin the returned string for both modes: the default must equal the present text exactly, and the skipping one must differ only in the word after INSERT OR. A database test with the two devices above should then show that the default fails on id 7, while the skipping adapter keeps the stored row's values and adds the other device. The header comment speaks of INSERT OR ABORT only, so it has to mention both cases.

@@ -1,14 +1,27 @@
 /*
- * Binds one getVirtualChildAt to the 26 placeholders of an INSERT OR ABORT into Devices, in the
- * column order of the SQL text returned below. DeviceDao hands whole lists to the inherited
+ * Binds one getVirtualChildAt to the 26 placeholders of an INSERT into Devices, in the column
+ * order of the SQL text returned below. The statement is an INSERT OR ABORT, or an INSERT OR
+ * IGNORE when the adapter is built to skip conflicts. DeviceDao hands whole lists to the inherited
  * IconCompatParcelizer(List); read fills a statement for a single device. A null string takes the
  * write(index) path, each Boolean flag is bound as 1 or 0, and numeric fields are bound directly.
  */
 package o;
 
 final class DeviceInsertAdapter extends onLayout<getVirtualChildAt> {
+    // Fixed for the life of the adapter, because a prepared statement is tied to its SQL text.
+    private final boolean skipConflicts;
+
+    // Aborts on the first device that conflicts with a stored row.
     DeviceInsertAdapter(ActionBarContextView actionBarContextView) {
+        this(actionBarContextView, false);
+    }
+
+    // With skipConflicts set, a device that conflicts with a stored row is passed over and the
+    // stored row stays as it is. SQLite then also passes over, without an error, any device that
+    // breaks a NOT NULL or other UNIQUE constraint of the table.
+    DeviceInsertAdapter(ActionBarContextView actionBarContextView, boolean skipConflicts) {
         super(actionBarContextView);
+        this.skipConflicts = skipConflicts;
     }
 
     @Override // o.onLayout
@@ -134,6 +147,9 @@
 
     @Override // o.onLayout
     public String RemoteActionCompatParcelizer() {
-        return "INSERT OR ABORT INTO `Devices` (`_id`,`trafficid`,`name`,`dhcpname`,`dnsname`,`mdnsname`,`netbiosname`,`displayname`,`mac`,`ip4`,`ip6`,`agentactive`,`lastseentimestamp`,`manufacturer`,`wifiassociated`,`wifisignal`,`deviceinterface`,`networkside`,`upnpfriendlyname`,`upnpmanufacturer`,`upnpmodel`,`devicetype`,`userdevicetype`,`userosdetails`,`detailsread`,`effectivetype`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // Only the conflict rule differs between the two modes. Columns and placeholders are
+        // shared, so read binds the same indexes for both.
+        String conflictRule = this.skipConflicts ? "IGNORE" : "ABORT";
+        return "INSERT OR " + conflictRule + " INTO `Devices` (`_id`,`trafficid`,`name`,`dhcpname`,`dnsname`,`mdnsname`,`netbiosname`,`displayname`,`mac`,`ip4`,`ip6`,`agentactive`,`lastseentimestamp`,`manufacturer`,`wifiassociated`,`wifisignal`,`deviceinterface`,`networkside`,`upnpfriendlyname`,`upnpmanufacturer`,`upnpmodel`,`devicetype`,`userdevicetype`,`userosdetails`,`detailsread`,`effectivetype`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 }
